Callers that want the elevation-tinted version of the theme's own surface color have to supply that color themselves, even though the overlay already resolved it from the theme. There should be a way to ask for the tinted theme surface by elevation alone, with and without the enable check.

The overlay reads the theme surface into `surfaceColor` when it is built, but uses it only inside `isSurfaceColor`. A caller that wants the tinted surface for, say, a card at some elevation has to resolve the surface attribute again and pass it to `compositeOverlayIfNeeded`. The overlay already knows the answer, so asking for it by elevation alone is the natural addition.

The obvious shortcut would be to call `compositeOverlayIfNeeded(surfaceColor, elevation)`, but that goes through `isSurfaceColor`. That check compares `ColorUtils.setAlphaComponent(colorSurface, 255)` against the stored color, so it only passes when the stored surface is itself opaque. Take the default of `Color.TRANSPARENT` (0x00000000). Forcing its alpha gives 0xFF000000, the match fails, and the color comes back untouched even when the overlay is enabled. So the theme-surface variant checks `enabled` directly and then calls `compositeOverlay`. That method already keeps the surface's own alpha, so a translucent theme surface stays translucent after tinting. I am adding two methods. One honours the enable flag and returns `surfaceColor` unchanged when it is off, matching how `compositeOverlayIfNeeded` behaves. The other always composites, matching `compositeOverlay`. Existing methods and their results stay as they are. The class header comment gets a sentence about the new entry points so it still describes the public surface correctly.

Edge cases follow from `computeOverlayAlpha`. At an elevation of 0 or below, or when density is not positive, the alpha fraction is 0 and the primary tint is skipped, so both methods return the stored surface with its own alpha. At an elevation equal to the density, the fraction is about 0.051. The opaque surface is blended with `overlayColor` at that fraction, and then the primary tint at alpha 5 is laid on top if the primary color is not transparent.

A test should pin down three things. First, with the overlay disabled the enable-checked method returns exactly the stored surface. Second, with it enabled the result equals `compositeOverlay(surface, elevation)`, including for a translucent stored surface, where `compositeOverlayIfNeeded` would have returned it unchanged. Third, elevation 0 gives back the surface color.

@@ -1,7 +1,9 @@
 /*
  * Tints surface colors by elevation using theme-supplied colors and display density.
  * compositeOverlayIfNeeded applies the tint only when the overlay is enabled and the color matches
- * the theme surface. compositeOverlay derives an overlay alpha from elevation, blends the opaque
+ * the theme surface. compositeOverlayWithThemeSurface and compositeOverlayWithThemeSurfaceIfNeeded
+ * tint the theme surface color itself, so callers need only an elevation.
+ * compositeOverlay derives an overlay alpha from elevation, blends the opaque
  * surface with the overlay color, optionally layers a faint primary tint, then restores the
  * surface's original alpha.
  */
@@ -90,6 +92,27 @@
         return colorSurface;
     }
 
+    /**
+     * Tints the theme surface color for the given elevation when the overlay is enabled; otherwise
+     * returns the theme surface color unchanged. The theme surface is used as is, so a translucent
+     * surface keeps its alpha.
+     */
+    @ColorInt
+    public int compositeOverlayWithThemeSurfaceIfNeeded(float elevation) {
+        if (enabled) {
+            return compositeOverlay(surfaceColor, elevation);
+        }
+        return surfaceColor;
+    }
+
+    /**
+     * Tints the theme surface color for the given elevation regardless of the enable flag.
+     */
+    @ColorInt
+    public int compositeOverlayWithThemeSurface(float elevation) {
+        return compositeOverlay(surfaceColor, elevation);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
